OrderBannerView always derives its height from a fixed 346:93 ratio and 24dp of free horizontal space, so a screen whose artwork or margins differ can only pass a pixel height. That height is ignored once the banner has been bound with data. Hosts need a `setBannerRatio` call taking a width part, a height part and optional horizontal space, with non-positive parts restoring the default ratio. Ratio and fixed-height changes, including the one in `setDefaultViewInfo`, should also resize an already bound banner. A positive fixed height still wins, and untouched defaults keep today's size.

The height is decided in one place, inside the branch of `bindData` that runs while `imageAdapter.itemCount` is 0. If `mBannerHeight` is zero or less, the banner gets `(ScreenUtils.screenWidth - 24.dp) * 93 / 346`; otherwise it gets `mBannerHeight`. The 346, the 93 and the 24 are literals in that expression, so no host can influence them. A host with artwork in other proportions has to do the screen arithmetic itself and pass a pixel value.

The second gap is timing. `setBannerHeight` only stores its argument in `mBannerHeight`, and that field is read only in the first-bind branch. Once the adapter has items, the branch is skipped, so a later height is stored and never used. The class comment states this limit openly, and so does the comment in `setDefaultViewInfo`. It is documented, but it is still awkward for a setter on a view that may already be on screen.

The two gaps belong together. If I add a ratio option that only works before the first bind, I create a second setter with the same trap. A host that learns its proportions late, for example along with refreshed data, would call it and see nothing happen. So the ratio and the fixed height should share one calculation and one way of reaching the banner's layout parameters.

I move the decision into `calculateBannerHeight`. It returns `mBannerHeight` when that is positive, and otherwise derives the height from `mRatioWidth`, `mRatioHeight` and `mHorizontalSpace`. These three start from constants holding 346, 93 and 24, so an unconfigured banner goes through the same integer arithmetic in the same order, multiplication before division. That order matters, because dividing first would truncate to zero for any banner wider than it is tall.

Take a screen 1080 pixels wide at a density where `24.dp` is 72. The present expression gives 1008 * 93 / 346, which is 270, and the new calculation gives 270 as well when nothing is configured. After `setBannerRatio(3, 1)` the derived height is 1008 * 1 / 3, which is 336. With a horizontal space of 0 for an edge-to-edge banner, it becomes 1080 * 1 / 3, which is 360. Today neither of those two sizes can be requested as a ratio.

For the timing, take the same screen after a first bind at 270. A call to `setBannerHeight(132)` today changes the field and leaves the banner at 270, even if new data is bound afterwards. With the new lines the same call sets the banner's layout height to 132 straight away. A following `setBannerHeight(0)` brings it back to 270, because zero or less already means the derived height and I keep that meaning.

One alternative is simply to move the existing height block out of the first-bind branch, so that every `bindData` call applies it. That is less code, but a setter would then wait for the next bind, which may never come on a screen that loads its data once. It would also tie a size change to replacing the adapter data, although the two have nothing to do with each other. Applying the height from the setters is more direct and leaves later binds as they are.

I also consider applying the height from the setters unconditionally, even before any data arrives. The view is sized at the first bind today, and I prefer to keep that moment. So `refreshBannerHeight` acts only when `imageAdapter.itemCount` is above 0, which is the opposite of the test that marks the first bind. Before that point the setters just remember their values, and `bindData` picks them up through `applyBannerHeight`.

There is a detail in how the height is written. The present block changes the `height` field of the existing layout parameters and does not assign them back. On a banner that is already laid out, changing the field alone does not request a layout pass, so the new size might not appear until something else triggers one. `applyBannerHeight` therefore assigns the parameters back to `bannerItemView`, which requests the layout. It returns early when the height is already right, so repeated calls with the same value do not cause needless layout work.

Invalid input needs a clear rule. A width part of 0 would divide by zero, and a negative part makes no sense as a proportion. The class already treats a non-positive height as a request for the default behaviour, so I follow that: if either part is zero or less, both parts return to 346 and 93. Resetting only the bad part would mix the caller's number with a default and produce a ratio nobody chose. Negative horizontal space is raised to 0.

Horizontal space can also exceed the screen width. With 1083 pixels of space on the 1080 pixel screen and a 3:1 ratio, the arithmetic yields -1, and a layout height of -1 is `MATCH_PARENT`, while -2 is `WRAP_CONTENT`. A banner that suddenly fills its parent would be a confusing result of a wrong margin. I bound the derived height at 0 from below, so such a configuration collapses the banner instead.

A fixed height keeps precedence over the ratio. A host that has called `setDefaultViewInfo` has 44dp stored, and a ratio passed afterwards is remembered but has no visible effect until the fixed height is cleared with zero. I considered letting the latest call win, but then the order of two setters would decide the size, and the current rule that a positive `mBannerHeight` wins would no longer hold. The comment on `setBannerRatio` states the precedence.

For callers, `setBannerHeight` and `setDefaultViewInfo` keep their signatures. `DoctorDetailHeadView` calls `setDefaultViewInfo` and `bindData`, probably in that order, in which case its banner still gets 44dp at the first bind. If it repeats the pair on refresh, the height already matches and the early return applies. What changes is a caller that sets a height after the first bind: its value now takes effect, which is surely what such a call intends. The class comment and the one in `setDefaultViewInfo` need to say so.

A test should pin down the default height for a known screen width, and the ratio set both before and after the first bind. It should check that a fixed height overrides a ratio and that clearing it with zero reveals the remembered ratio again. It should also cover a zero width part restoring 346:93 and oversized horizontal space giving 0 rather than a negative height. Finally, it should check that calling a setter before any data leaves the banner's layout parameters alone until `bindData` runs with an enabled item.

@@ -2,9 +2,11 @@
  * Shows a paging banner of order images and hides itself when no item is enabled. The constructor
  * inflates the layout and adopts an IndicatorView child if the layout has one; otherwise it builds
  * a default indicator. On the first bind that has data, bindData sizes the banner, attaches the
- * indicator and adapter and wires clicks; every later bind only replaces the adapter data. A
- * height from setBannerHeight or setDefaultViewInfo therefore only applies if set before that
- * first bind, while startPlay and pausePlay switch auto-turning.
+ * indicator and adapter and wires clicks; every later bind only replaces the adapter data. The
+ * banner height is either a fixed one from setBannerHeight or setDefaultViewInfo, or it follows
+ * from the screen width by the proportions given to setBannerRatio. Each of these applies at once
+ * when the banner already has items, and otherwise at the first bind. startPlay and pausePlay
+ * switch auto-turning.
  */
 package com.selnotor.main.order
 
@@ -30,6 +32,19 @@
 
 class OrderBannerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 0) : ConstraintLayout(context, attributeSet, defaultStyle) {
 
+    companion object {
+        /**
+         * Default width-to-height ratio of the banner, 346:93.
+         */
+        private const val DEFAULT_RATIO_WIDTH = 346
+        private const val DEFAULT_RATIO_HEIGHT = 93
+
+        /**
+         * Default free space beside the banner in dp, left and right together.
+         */
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 24
+    }
+
     private val bannerItemView by lazy {
         findViewById<Banner>(R.id.bannerItemView)!!
     }
@@ -47,9 +62,21 @@
     var mIndicatorView: IndicatorView? = null
 
     /**
-     * Zero or less means bindData derives the height from the screen width instead.
+     * Fixed height in pixels. Zero or less means the height is derived from the screen width
+     * instead.
      */
     private var mBannerHeight = 0
+
+    /**
+     * Width and height parts of the ratio that a derived height keeps. Both are always positive.
+     */
+    private var mRatioWidth = DEFAULT_RATIO_WIDTH
+    private var mRatioHeight = DEFAULT_RATIO_HEIGHT
+
+    /**
+     * Pixels subtracted from the screen width before the ratio is applied.
+     */
+    private var mHorizontalSpace = DEFAULT_HORIZONTAL_SPACE_DP.dp
 
 
     init {
@@ -93,14 +120,7 @@
         // An empty adapter marks the first bind, because later binds always leave at least one
         // item in it.
         if (imageAdapter.itemCount == 0) {
-            bannerItemView.layoutParams.apply {
-                // keeps a 346:93 width-to-height ratio
-                height = if (mBannerHeight <= 0) {
-                    (ScreenUtils.screenWidth - 24.dp) * 93 / 346
-                } else {
-                    mBannerHeight
-                }
-            }
+            applyBannerHeight()
             // Falls back to a fresh default indicator if mIndicatorView was set to null from
             // outside.
             bannerItemView.setIndicator(mIndicatorView
@@ -119,13 +139,60 @@
         bannerItemView.stopTurning()
     }
 
+    /**
+     * Sets a fixed banner height in pixels. Zero or less goes back to the height derived from the
+     * screen width.
+     */
     fun setBannerHeight(height: Int) {
         mBannerHeight = height
+        refreshBannerHeight()
+    }
+
+    /**
+     * Sets the proportions of the derived height. A fixed height above zero takes precedence, so
+     * the ratio then only shows after setBannerHeight(0).
+     *
+     * If either ratio part is zero or less, the default ratio is restored. horizontalSpace is the
+     * free space beside the banner in pixels, left and right together.
+     */
+    fun setBannerRatio(ratioWidth: Int, ratioHeight: Int, horizontalSpace: Int = DEFAULT_HORIZONTAL_SPACE_DP.dp) {
+        val isValidRatio = ratioWidth > 0 && ratioHeight > 0
+        mRatioWidth = if (isValidRatio) ratioWidth else DEFAULT_RATIO_WIDTH
+        mRatioHeight = if (isValidRatio) ratioHeight else DEFAULT_RATIO_HEIGHT
+        mHorizontalSpace = horizontalSpace.coerceAtLeast(0)
+        refreshBannerHeight()
+    }
+
+    private fun calculateBannerHeight(): Int {
+        if (mBannerHeight > 0) {
+            return mBannerHeight
+        }
+        val bannerWidth = ScreenUtils.screenWidth - mHorizontalSpace
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return (bannerWidth * mRatioHeight / mRatioWidth).coerceAtLeast(0)
+    }
+
+    private fun applyBannerHeight() {
+        val targetHeight = calculateBannerHeight()
+        val bannerParams = bannerItemView.layoutParams
+        if (bannerParams.height == targetHeight) {
+            return
+        }
+        bannerParams.height = targetHeight
+        // Reassigns the params so a banner that is already laid out is measured again.
+        bannerItemView.layoutParams = bannerParams
+    }
+
+    private fun refreshBannerHeight() {
+        // Without items the first bind is still to come, and it applies the height itself.
+        if (imageAdapter.itemCount > 0) {
+            applyBannerHeight()
+        }
     }
 
     fun setDefaultViewInfo() {
-        // A fixed 44.dp replaces the screen-ratio height, but only for a bind that has not
-        // happened yet.
+        // A fixed 44.dp replaces the screen-ratio height, also for a banner that already has
+        // items.
         setBannerHeight(44.dp)
         mIndicatorView?.let {
             it.setIndicatorColor(ContextCompat.getColor(it.context, R.color.initialAccent))
